Choosing a thickness for an annotation should only take effect when an entry of the list was really picked. Today a click index that matches no entry still counts as a choice: the annotation gets thickness 1, and that value is also stored as the preference. For annotations other than lines, index -1 even yields thickness 0, which their list does not offer. Such a click should leave the annotation, the stored preference and the view exactly as they were. Every real entry must keep giving the thickness it gives now.

The handler turns the clicked index into a thickness in two steps. For any annotation whose type is not 7 it first increments which, because only line annotations offer the zero entry. Then a switch over 0 to 6 picks 0, 0.5, 1, 2, 3, 5 or 9. The variable starts at 1.0f and the switch has no default branch, so an index that matches nothing falls through with 1. After that the handler goes on as for any pick: as the header comment says, the value is stored as a preference, set on the annotation, applied and redrawn.

So the cause is that "no such entry" and "the entry for 1" are the same thing by the time the switch ends. Nothing later can tell them apart, and a value nobody chose overwrites both the annotation's thickness and the saved preference. The second effect is the worse one, since a stored preference probably shapes annotations drawn later.

The increment adds a sharper fault. It runs before any range check, so on a type 18 annotation an index of -1 becomes 0 and lands in the zero case. The result is 0.0f, an entry that by the comment in the code only lines are offered. It also contradicts the method's own description, which promises 1 for any other item. An index of -1 is not exotic in this interface: DialogInterface.BUTTON_POSITIVE has that value, and the same onClick signature serves buttons and list items alike. Whether the dialog that uses this listener also attaches it to a button still has to be checked, but the handler should not depend on that.

The smallest remedy would be a default branch that returns, plus a check for negative values ahead of the increment. I decide against it because the valid range would then be spread over two places, the guard and the case labels, and the cases already stand out of numeric order with a redundant one for 1. Clamping to the nearest entry is no better: it would still apply a thickness that was not picked.

Instead I put the seven values in a constant array, in list order, and work out where the annotation's list starts in it: 0 for type 7, 1 for everything else. The raw index is then checked against zero and against the number of entries left from that start. Only if it passes is the value read. The range follows from the array itself, so adding a thickness later moves the bound with it. Because the check is made on the index as delivered, the shift can no longer turn a negative value into a valid one.

Take a type 18 annotation and index -1. At present it becomes 0 and the thickness is 0.0f; with the check, -1 is below zero and the method returns. Take the same annotation and index 6: at present it becomes 7, matches no case and leaves 1.0f, whereas now 6 is not less than 7 minus 1, so again nothing happens. Index 5 on that annotation still gives 9, read from position 6, and index 0 still gives 0.5. For a line, index 0 gives 0 and index 6 gives 9, as before.

Returning early skips everything after the lookup, including the redraw and the reset of the view state. I think that is right, because with no value chosen there is nothing to redraw, and a handler that declines a click should not disturb the view. The cost is that a list with more entries than the array would have dead rows, where today those rows quietly give 1. A row that does nothing is easier to notice than one that applies the wrong thickness, but the lists shown for both kinds of annotation should be checked to have seven and six entries.

Two comments stop being true and have to move with the behaviour. The method description says that any other item keeps 1, and it should now say that an index outside the list is ignored. The header describes the whole sequence as if it always ran, so it needs a sentence about the click that changes nothing.

A test should pin all seven entries for type 7 and all six for another type, so that the move from the switch to the array is shown to preserve every value. Beyond that it should send -1 and the first index past the end for both kinds of annotation, and assert that neither the annotation's thickness nor the stored preference changes. The -1 case on a type other than 7 matters most, since that is where zero slips in today.

@@ -2,7 +2,8 @@
  * Applies a thickness picked from a list to one annotation. The value is also stored as a
  * preference: the line thickness for type 7, the pencil thickness for type 18, and the border
  * thickness for any other type. The annotation's thickness is then set, the manager applies, the
- * annotations are redrawn and the view state is reset, in that order.
+ * annotations are redrawn and the view state is reset, in that order. A click that is not on an
+ * entry of the list does none of this.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -12,6 +13,11 @@
 
 final class RenderView$36 implements DialogInterface.OnClickListener
 {
+    /**
+     * The thicknesses on offer, in list order. The first one is offered for line annotations only.
+     */
+    private static final float[] THICKNESSES = { 0.0f, 0.5f, 1.0f, 2.0f, 3.0f, 5.0f, 9.0f };
+    
     public final RenderView renderView;
     public final Annotation annotation;
     
@@ -21,48 +27,22 @@
     }
     
     /**
-     * which is the picked item. Items map to thicknesses 0, 0.5, 1, 2, 3, 5 and 9, and any other item
-     * keeps 1.
+     * which is the picked item. Items map to thicknesses 0, 0.5, 1, 2, 3, 5 and 9 for line
+     * annotations, and to the same list without the 0 for all others. Any other value, such as a
+     * dialog button, is no pick and is ignored.
      */
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
-        // only line annotations offer the zero-thickness entry
-        if (this.annotation.getType() != 7) {
-            // Example: for a non-type-7 annotation, item 0 becomes case 1 (0.5) and item 5 becomes
-            // case 6 (9). For type 7, item 0 stays 0, giving 0.
-            ++which;
+        // Only line annotations offer the zero-thickness entry; all other lists start at 0.5.
+        // Example: for a non-type-7 annotation, item 0 gives 0.5 and item 5 gives 9. For type 7,
+        // item 0 gives 0.
+        final int first = (this.annotation.getType() == 7) ? 0 : 1;
+        // Check the item as delivered, before it is shifted: otherwise -1 would pass for the
+        // zero-thickness entry.
+        if (which < 0 || which >= THICKNESSES.length - first) {
+            return;
         }
-        float thickness = 1.0f;
-        switch (which) {
-            case 0: {
-                thickness = 0.0f;
-                break;
-            }
-            case 1: {
-                thickness = 0.5f;
-                break;
-            }
-            case 3: {
-                thickness = 2.0f;
-                break;
-            }
-            case 4: {
-                thickness = 3.0f;
-                break;
-            }
-            case 5: {
-                thickness = 5.0f;
-                break;
-            }
-            case 6: {
-                thickness = 9.0f;
-                break;
-            }
-            case 2: {
-                thickness = 1.0f;
-                break;
-            }
-        }
+        final float thickness = THICKNESSES[first + which];
         // The preference key is chosen by annotation type alone, before the thickness reaches the
         // annotation.
         if (this.annotation.getType() == 7) {
